Agreement parsing turns malformed values into visible junk instead of treating them as missing. When the server sends JSON null for "url" or for one of the locale names, the object ends up holding the literal text "null". The account deletion screen then shows that word as the agreement title, or builds a link from it. A nested object or array in those fields is kept as its raw JSON text. Any url or name value that is null or not a string should count as absent, exactly as a missing key does today.

The constructor reads every field with optString. For "url" it stores the result as it is. For each of the five locale keys it calls optString twice, once for the TextUtils.isEmpty check and once for the put. The comments promise that a missing url becomes "" and that missing or empty names are dropped, and both promises hold for absent keys. They do not hold for keys that are present but carry a bad value.

The cause is how the platform's org.json implements optString. It takes whatever opt returns and converts it to a string. A key that holds JSON null yields JSONObject.NULL, whose string form is "null". A key holding a nested object, array or number yields that value's JSON text. None of these is empty, so the isEmpty checks let them through. The field comment on mName says it holds only keys with a non-empty value, and that is technically true, but the value can be the word "null".

The caller makes this matter. The deletion fragment only uses the url if TextUtils.isEmpty(entity.getUrl()) is false, and then substitutes the language into it. It reads the display name with getName().get(language) and casts it to String. Take the input {"url": null, "name": {"zh-cn": null, "en-us": "Terms"}}. Today mUrl is "null", so the fragment passes its emptiness check and sets a url of "null". mName holds zh-cn mapped to "null" and en-us mapped to "Terms", so a Simplified Chinese user sees "null" as the title. With the new reading, mUrl is "" and the fragment skips the url as it does for a missing key. mName holds only en-us, so the zh-cn lookup returns null and the caller probably falls back to whatever it does for an absent name.

I want one rule for reading a text field: return the value when it is a String, and return "" for anything else, including a missing key, JSONObject.NULL, numbers, booleans, objects and arrays. A private static helper, readText, does this with opt and an instanceof check. It needs no new import, because JSONObject is already imported and String is in java.lang. The url uses it directly. The five names go through a small putName helper that reads the text once and stores it only when it is non-empty. This also removes the doubled optString calls, and it gives the five keys one place where their rule lives instead of five copies that could drift apart.

An alternative is to keep optString and compare its result against "null", or to call isNull before each read. Comparing against "null" would also drop a real agreement title spelled that way. It would still accept nested objects and numbers as text. Calling isNull covers the null case but not the structured values. The instanceof check states directly what the field is supposed to be. I am also not switching to getString with a catch. The constructor is lenient by design and never throws for bad input, and throwing now would break the loop that builds sAgreementList from the server array.

Some behaviour has to stay exactly as it is. A null object still leaves mUrl null and mName empty, because that branch does not change. A missing "url" still gives "", which the comment already promises. A string that is present is returned unchanged, whitespace included, since TextUtils.isEmpty never trimmed. The insertion order of the five keys and the public getters and setters stay the same. setName and setUrl are untouched, so code that assigns values directly keeps working. The one visible difference for callers is deliberate: a url or name that is non-string or null now reads as absent instead of as text. For example, {"url": 42} gave "42" before and gives "" now, and {"name": {"ja-jp": {"x": 1}}} no longer stores the object's JSON text under ja-jp.

The comments have to follow this. The class header gains a sentence saying that null and non-string values count as missing. The mName field comment should say it holds only non-empty string values. The constructor comment currently ties the "" result only to a missing "url", so it needs to cover JSON null and non-string values as well and state the same rule for names. Each helper gets a short comment. The one on readText notes why it avoids optString, so nobody puts optString back later.

A test should pin down several cases. A null argument gives a null url and an empty map. A missing url gives "". A JSON null url gives "" and not "null". A numeric url gives "". A name object holding JSON null for zh-cn and a string for en-us yields a map containing only en-us. A nested object or array under a locale key is dropped. An empty string under a locale key is still dropped. An ordinary all-strings payload should produce the same url and map as it does today, which guards against regressions for well-formed server data.

Nothing in the stored format changes. The class stays Serializable with the same two fields, and no key names or the "url" and "name" field names change.

@@ -1,6 +1,7 @@
 /*
  * Holds one agreement parsed from JSON: its link and a map of display names keyed by five locale
- * codes. These are the same codes InitApi passes to initLanguage.
+ * codes. These are the same codes InitApi passes to initLanguage. A url or name whose JSON value is
+ * null or not a string is treated exactly like a missing one.
  */
 package com.prinoria.sdk.module.init.bean;
 
@@ -14,8 +15,8 @@
 public class Agreement implements Serializable {
     private String mUrl;
     /**
-     * Holds only keys with a non-empty value; a missing locale is absent, so a lookup for it
-     * returns null.
+     * Holds only keys whose value is a non-empty string; a missing locale, or one whose value is
+     * JSON null or not a string, is absent, so a lookup for it returns null.
      */
     private HashMap<String, Object> mName = new HashMap<>();
     private static final String KEY_ZH_CN = "zh-cn";
@@ -29,30 +30,21 @@
     }
 
     /**
-     * A null object leaves mUrl null and mName empty. optString returns an empty string for a
-     * missing "url", so mUrl is then "" rather than null. The five key checks drop names that are
-     * empty or missing.
+     * A null object leaves mUrl null and mName empty. A "url" that is missing, JSON null or not a
+     * string leaves mUrl "" rather than null or the text "null". The five keys keep a name only
+     * when its value is a non-empty string; empty, missing, JSON null and non-string names are
+     * dropped.
      */
     public Agreement(JSONObject object) {
         if (object != null) {
-            this.mUrl = object.optString("url");
+            this.mUrl = readText(object, "url");
             JSONObject nameObject = object.optJSONObject("name");
             if (nameObject != null) {
-                if (!TextUtils.isEmpty(nameObject.optString(KEY_ZH_CN))) {
-                    mName.put(KEY_ZH_CN, nameObject.optString(KEY_ZH_CN));
-                }
-                if (!TextUtils.isEmpty(nameObject.optString(KEY_ZH_TW))) {
-                    mName.put(KEY_ZH_TW, nameObject.optString(KEY_ZH_TW));
-                }
-                if (!TextUtils.isEmpty(nameObject.optString(KEY_EN_US))) {
-                    mName.put(KEY_EN_US, nameObject.optString(KEY_EN_US));
-                }
-                if (!TextUtils.isEmpty(nameObject.optString(KEY_JA_JP))) {
-                    mName.put(KEY_JA_JP, nameObject.optString(KEY_JA_JP));
-                }
-                if (!TextUtils.isEmpty(nameObject.optString(KEY_KO_KR))) {
-                    mName.put(KEY_KO_KR, nameObject.optString(KEY_KO_KR));
-                }
+                putName(nameObject, KEY_ZH_CN);
+                putName(nameObject, KEY_ZH_TW);
+                putName(nameObject, KEY_EN_US);
+                putName(nameObject, KEY_JA_JP);
+                putName(nameObject, KEY_KO_KR);
             }
         }
     }
@@ -75,4 +67,28 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Stores the name for key only when nameObject holds a non-empty string for it, so a locale
+     * without a usable name stays absent from mName.
+     */
+    private void putName(JSONObject nameObject, String key) {
+        String name = readText(nameObject, key);
+        if (!TextUtils.isEmpty(name)) {
+            mName.put(key, name);
+        }
+    }
+
+    /**
+     * Returns the value for key when it is a string, and "" when the key is missing, holds JSON
+     * null or holds any other type. optString would instead turn JSON null into the text "null"
+     * and a nested object, array or number into its JSON text.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
